The midterm, practical and oral mark fields only accept a dot as the decimal separator. Anyone who types "12,5", as is usual in many locales, probably gets no parsed number back, so the handler sends a null mark and the existing mark is quietly cleared instead of saved. Stray spaces around the number may have the same effect. The three text fields should accept a single comma as the decimal separator and ignore surrounding whitespace. The negative check should then apply to such input too, so "-1,5" shows the error instead of clearing the mark.

Today the three text branches of invoke do the same thing with different tasks. Each one casts the argument to String, checks it is not null, reads the subject id and hands the raw text straight to a9.l_2.o0. If the result is non-null and strictly below 0.0, it sets errorMessage to the matching "negative" resource and returns. Otherwise it builds the Set…MarkTask with whatever came back, which can be null, and dispatches it. The comment in case 0 states plainly that text for which a9.l_2.o0 returns null is passed on as a null mark.

That last rule is where the gap is. A null mark is a legitimate value. It is how a cleared field reaches the view model. But it is also what unparseable text turns into. The handler never looks at the text itself, so anything the parser rejects is treated exactly like an empty field. The parser most likely follows the usual number syntax with a dot separator, so a comma decimal such as "12,5" probably comes back null. The user who typed a perfectly sensible mark then sees it wiped. The same probably holds for text with a leading or trailing space, depending on how strict a9.l_2.o0 is.

I want the text branches to normalise the input before parsing. Surrounding whitespace is dropped. A single comma is read as the decimal point when the text contains no dot. Everything downstream stays as it is: the negative check, the error resources, the choice of task and the dispatch through I_2.i and D_2.t with ioDispatcher and 2. Only the string that reaches a9.l_2.o0 changes.

The normalisation belongs in one private static helper, parseMark, next to invoke. The three cases are copies of each other, and writing the trim-and-replace logic three times would invite them to drift apart. The helper takes the text and returns the Double from a9.l_2.o0, so each case changes only in the single line that computes its mark. I keep a9.l_2.o0 as the actual parser rather than switching to Double.parseDouble or a locale-aware NumberFormat. Whatever a9.l_2.o0 accepts or rejects today, for example empty text or exponents, it keeps accepting or rejecting. A NumberFormat would also pull in the device locale and could treat a dot as a grouping separator, which would change the meaning of input that works today.

The comma rule is deliberately narrow. The helper replaces a comma only when there is exactly one comma and no dot. Text like "1,234.5" or "1.234,5" mixes grouping and decimal marks. Guessing which is which could turn a typo into a silently wrong mark. Those strings are passed on unchanged apart from trimming, and they behave as they do today. Text with two commas, such as "1,2,3", is also passed on unchanged.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and stray newlines from a paste. Internal whitespace is left alone, so "1 2" is not quietly merged into 12.

Here are some concrete values. With "12,5" the present lines call a9.l_2.o0("12,5"), which probably yields null, and SetMidtermMarkTask is built with a null mark, clearing the field. With the new lines the helper turns the text into "12.5", the parser returns 12.5, the negative check passes, and the task carries 12.5. With "-1,5" the present lines probably also produce null and clear the mark. The new lines parse -1.5, which is below 0.0. For the midterm field errorMessage is set to error_midterm_negative and nothing is dispatched, which matches what "-1.5" already does.

Input that already works is unaffected. "12.5" has no comma and no surrounding whitespace, so the helper hands exactly "12.5" to a9.l_2.o0 and the result is the same. An empty string stays empty after trimming and goes to the parser as before. A lone "," becomes "." and is then whatever the parser makes of a bare dot, probably null again. That is the same outcome as today. ",5" becomes ".5", which the parser probably reads as 0.5. That seems the reasonable reading.

The -0.0 note in case 0 still holds. "-0,0" now becomes "-0.0". It parses to negative zero, which is not less than 0.0, so it goes through to the task just as "-0.0" does. I extend the strict-test comment to mention that the comma form of -0.5 is rejected the same way, since that is the visible new case. I also rewrite the comment above it about null marks. It should say that the null pass-through now applies to text that still does not parse after normalisation, so the comment stays true.

The boolean branches, cases 3, 4 and the default, are untouched. They take a Boolean, not text, and the unboxing comment in case 3 stays accurate. Callers construct the handler with the model, the subject and types 0 through 5. The constructor and fields keep their signatures, so those calls compile and behave as before. The only difference they can observe is that the first three handlers now save, or reject as negative, comma-decimal and padded input instead of clearing the mark. The file header says types 0 to 2 parse the text with a9.l_2.o0, and I amend it to mention the normalisation step.

A test should cover the helper's cases directly and the handler end to end. "12,5" and " 12.5 " must both reach SetMidtermMarkTask as 12.5. "-1,5" must set the negative error for the right field and dispatch nothing. "12.5" must be unchanged. "1,234.5", "1.234,5" and "1,2,3" must be passed to the parser without any comma replacement. Empty text must still produce a null mark. The practical and oral branches should each get at least the "12,5" case, so that a future edit to one case cannot skip the helper unnoticed.

I considered making the comma handling an option on the constructor. Nothing in the program asks for dot-only parsing, though, and the only effect of turning it off would be to keep clearing marks that the user clearly typed. So the behaviour is unconditional, and the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns one value from the marks screen into a view-model action for one subject, and the type
- * given to the constructor fixes which action that is. Types 0 to 2 parse the text with a9.l_2.o0.
+ * given to the constructor fixes which action that is. Types 0 to 2 trim the text, read a single
+ * comma as the decimal separator when the text has no dot, and then parse it with a9.l_2.o0.
  * A negative number sets errorMessage to a string resource for that mark kind; any other result
  * builds SetMidtermMarkTask, SetPracticalMarkTask or SetOralMarkTask with the subject id and the
  * parsed mark, which may be null. The other types take a Boolean and build the matching
@@ -36,20 +37,37 @@
         this.subject = subject;
     }
 
+    /**
+     * Parses the text of a mark field. Leading and trailing whitespace is dropped, and a single
+     * comma is read as the decimal separator when the text has no dot, so "12,5" gives the same
+     * mark as "12.5". Text with more than one comma, or with both a comma and a dot, is passed to
+     * a9.l_2.o0 unchanged apart from the trimming, because its separators are ambiguous.
+     */
+    private static Double parseMark(String text) {
+        String normalized = text.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.substring(0, comma) + '.' + normalized.substring(comma + 1);
+        }
+        return a9.l_2.o0(normalized);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0: {
-                // A negative mark sets the error message and is not saved. Text for which
-                // a9.l_2.o0 returns null is passed on as a null mark.
+                // A negative mark sets the error message and is not saved. The text is first
+                // normalised by parseMark; text that a9.l_2.o0 still returns null for is passed
+                // on as a null mark.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // The id is read from subject on each call rather than stored at construction, so
                 // it is whatever getId returns at that moment.
                 long id = this.subject.getId();
-                Double mark = a9.l_2.o0(str);
+                Double mark = parseMark(str);
                 RaldaVioViewModel raldaVioViewModel = this.viewModel;
-                // The test is strict: 0.0 passes and goes on to the task, while -0.5 stops here.
+                // The test is strict: 0.0 passes and goes on to the task, while -0.5 stops here,
+                // and so does "-0,5" once its comma has been read as the decimal separator.
                 // -0.0 also passes, because -0.0 < 0.0 is false for doubles.
                 if (mark != null && mark < 0.0) {
                     raldaVioViewModel.errorMessage.setValue(com.brasaTec.myGpaManager.R.string.error_midterm_negative);
@@ -67,7 +85,7 @@
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
                 long id2 = this.subject.getId();
-                Double mark2 = a9.l_2.o0(str2);
+                Double mark2 = parseMark(str2);
                 RaldaVioViewModel raldaVioViewModel2 = this.viewModel;
                 if (mark2 != null && mark2 < 0.0) {
                     raldaVioViewModel2.errorMessage.setValue(com.brasaTec.myGpaManager.R.string.error_practical_negative);
@@ -82,7 +100,7 @@
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
                 long id3 = this.subject.getId();
-                Double mark3 = a9.l_2.o0(str3);
+                Double mark3 = parseMark(str3);
                 RaldaVioViewModel raldaVioViewModel3 = this.viewModel;
                 if (mark3 != null && mark3 < 0.0) {
                     raldaVioViewModel3.errorMessage.setValue(com.brasaTec.myGpaManager.R.string.error_oral_negative);
